The codec tests do not notice when recipients or parts go missing. The round-trip test sets a To address but never reads it back, and it carries a single part, so lost, repeated or reordered entries would pass. The test with a plain text body checks the subject and ignores the body.

Please make the tests pin down the number, order and content of To addresses and parts. That should include bodies whose size changes how many bytes their length takes, and the body of a non-multipart message. Every existing check stays.

The codec tests compare single fields well, but they are weak wherever a message holds more than one of something. The round-trip test calls addToAddress with "+358402/TYPE=PLMN", sends the message through the encoder and decoder, and then asserts on the transaction id, From, Cc, subject, delivery report and the one part. Nothing reads To from the decoded message. The most important address in a message to be sent can therefore vanish without any test failing.

The hand-built send request does read To, but only through get(0) and getAddress. That shows a first entry exists and that its bare number is "+12". It does not show that there is exactly one entry, nor that the "/TYPE=PLMN" suffix in the PDU is still available afterwards. The comment there sends the reader to the round-trip test for getFullAddress, although that test uses it on From and Cc and never on To.

Parts have the same gap. The round trip adds one image and then looks at getContent(0). With one part there is no order to get wrong and no second part header to find, so an encoder that stopped after the first part, or a decoder that lost its place between two parts, would look fine. The test does not check the count or the message's content type either.

The third weak spot is the message with the iso-8859-1 subject. Its PDU ends with a text/plain content type and the two body bytes 'o' and 'k', but the only assertion is on "Café". The bytes after the header follow a different layout from a multipart body, and the test carries them without asking what became of them.

For recipients, I want the existing round trip to carry a second To address, "+358403/TYPE=PLMN", and then assert a size of 2 and both full addresses in order. Suppose the codec kept only the first recipient. Under the present assertions that result passes, because To is not consulted. Under the new ones the comparison is 2 against 1 and it fails. If the two came back swapped, the size would match and the check on the first address would fail.

In the send-request test I take the To entry into a local and ask it both questions. For the value "+12/TYPE=PLMN", getAddress must still give "+12", exactly as today, and getFullAddress must give the whole string. I also assert that the list has one element, which catches a decoder that splits the value or stores it twice. The comment can then describe both getters on the spot instead of pointing elsewhere.

For parts, I prefer a separate test to growing the existing one. The existing round trip is about fields surviving, with a non-ASCII subject and an e-mail Cc mixed in, and a failure there should keep that meaning. It only gains a check that the content type is still "application/vnd.wap.multipart.mixed" and that there is exactly one part. The new test sets just enough on the message to be sendable and concentrates on several bodies in sequence.

The body sizes are chosen for a reason. Multipart lengths are variable-length integers with seven bits of value per byte, so the boundaries are where mistakes tend to hide. A length of 127 is the single byte 0x7F, 128 becomes 0x81 0x00, and 16384 becomes 0x81 0x80 0x00. The present round trip uses 300 bytes, which is 0x82 0x2C, comfortably inside the two-byte range and away from either edge. Bodies of 127, 128 and 16384 bytes cover the last one-byte length and the first two-byte and three-byte ones.

Placing those three in one message does more than three separate messages would. If the length of one part is read wrongly, the next part starts at the wrong offset, so its content location or its bytes come out wrong too. Each part is named by its index, "pic0.own" to "pic2.own", so a swapped order shows up as a name mismatch. As in the existing image, the last byte of each body is 7 and the rest are zero, which means a shortened or shifted body fails the array comparison.

For the plain-body message I add three checks next to the subject: the content type is "text/plain", there is one content, and its bytes are those of "ok". With a decoder that reads the headers correctly and drops the body, the present test passes because "Café" is right. The new count check fails instead. I do not assert the type of that content object itself, because how it is filled for a non-multipart message is a detail of the decoder that I would have to check first.

A second round trip would mean copying the encoder and decoder setup, which already takes seven statements. I therefore want one private helper that encodes and decodes a message, and another that decodes a byte array. The two should not be merged: one builds the decoder through the constructor with bytes, the other uses the no-argument constructor followed by setMessage. Both ways in are exercised today, and routing everything through one would quietly lose coverage of the other.

The helpers declare throws Exception, as the tests themselves do, so a codec failure still surfaces as an error in the test that triggered it. The truncated-message test keeps its own direct calls. It expects MMDecoderException, and having only the constructor and decodeMessage in its body keeps it clear where that exception may come from.

The class comment has to follow, since it describes how a decoder gets its bytes and says nothing about counts. It should name the two helpers and mention that the number and order of To addresses and parts are checked, while the sentence about a PDU cut off inside a header keeps its meaning. The comment about the encoder's output going straight into the decoder belongs with the round-trip helper.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. The new expectations rest on the getters and setters the tests already use, plus size on the address lists. If one of them fails, the likely place to look is the codec, probably its length handling or its loop over addresses, and the right answer would be to fix that and not to soften the test. Until the tests are run against the codec, that remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the MMS codec both ways. MMDecoder turns a hand-built PDU into an MMMessage whose header
  * fields and parts are read back. MMEncoder output is fed to a fresh MMDecoder to show that fields
- * set on an MMMessage survive the trip. A decoder is either built on a byte array or given one
- * through setMessage, and decodeMessage runs before getMessage is read. A PDU cut off inside a
- * header is expected to raise MMDecoderException rather than give a partial message.
+ * set on an MMMessage survive the trip. The decode helper builds a decoder on a byte array, while
+ * roundTrip hands one its bytes through setMessage, so both ways in are used. The number and order
+ * of To addresses and parts are checked as well as their values. A PDU cut off inside a header is
+ * expected to raise MMDecoderException rather than give a partial message.
  */
 package com.nokia.phone.tool.ncf.environment.servicespecific.content.mms.codec;
 
@@ -38,16 +39,15 @@
             (byte) 0xC0, '"', 0,                            // Content-ID "" (empty)
             'o', 'k'
         };
-        // The constructor takes the PDU directly, and the asserts below read what decodeMessage
-        // filled in.
-        MMDecoder decoder = new MMDecoder(pdu);
-        decoder.decodeMessage();
-        MMMessage m = decoder.getMessage();
+        MMMessage m = decode(pdu);
         assertEquals((byte) 0x80, m.getMessageType());
         assertEquals("T1", m.getTransactionId());
         // The To value in the PDU carries "/TYPE=PLMN". getAddress yields only the part before it,
-        // while the round-trip test below uses getFullAddress to keep the suffix.
-        assertEquals("+12", ((MMAddress) m.getTo().get(0)).getAddress());
+        // while getFullAddress keeps the suffix.
+        assertEquals(1, m.getTo().size());
+        MMAddress to = (MMAddress) m.getTo().get(0);
+        assertEquals("+12", to.getAddress());
+        assertEquals("+12/TYPE=PLMN", to.getFullAddress());
         assertEquals("Hi", m.getSubject());
         assertEquals((byte) 0x82, m.getPriority());
         // The one-byte well-known content type comes back as its full name, and the start
@@ -72,6 +72,7 @@
         m.setTransactionId("42");
         m.setFrom("+358401/TYPE=PLMN");
         m.addToAddress("+358402/TYPE=PLMN");
+        m.addToAddress("+358403/TYPE=PLMN");
         m.addCcAddress("a@b.c");
         m.setSubject("\u00e4 subject");
         m.setContentType("application/vnd.wap.multipart.mixed");
@@ -86,26 +87,50 @@
         image.setContent(bytes, 0, bytes.length);
         m.addContent(image);
 
-        // The encoder's getMessage output after encodeMessage goes straight into a no-argument
-        // decoder's setMessage, so nothing but the codec pair touches the bytes.
-        MMEncoder encoder = new MMEncoder();
-        encoder.setMessage(m);
-        encoder.encodeMessage();
-        MMDecoder decoder = new MMDecoder();
-        decoder.setMessage(encoder.getMessage());
-        decoder.decodeMessage();
-        MMMessage d = decoder.getMessage();
+        MMMessage d = roundTrip(m);
 
         assertEquals("42", d.getTransactionId());
         // getFrom returns a single address object, while getCc returns a list whose elements are
         // cast to MMAddress.
         assertEquals("+358401/TYPE=PLMN", d.getFrom().getFullAddress());
+        assertEquals(2, d.getTo().size());
+        assertEquals("+358402/TYPE=PLMN", ((MMAddress) d.getTo().get(0)).getFullAddress());
+        assertEquals("+358403/TYPE=PLMN", ((MMAddress) d.getTo().get(1)).getFullAddress());
         assertEquals("a@b.c", ((MMAddress) d.getCc().get(0)).getFullAddress());
         assertEquals("\u00e4 subject", d.getSubject());
         assertTrue(d.getDeliveryReport());
+        assertEquals("application/vnd.wap.multipart.mixed", d.getContentType());
+        assertEquals(1, d.getNumContents());
         assertEquals("image/x-own", d.getContent(0).getType());
         assertEquals("pic.own", d.getContent(0).getContentLocation());
         assertArrayEquals(bytes, d.getContent(0).getContent());
+    }
+
+    @Test
+    public void partsKeepTheirOrderAndLength() throws Exception {
+        // A part's data length takes seven bits to a byte, so 127 is the last length that fits in
+        // one byte, 128 the first that needs two and 16384 the first that needs three.
+        byte[][] bodies = {new byte[127], new byte[128], new byte[16384]};
+        MMMessage m = new MMMessage();
+        m.setTransactionId("43");
+        m.setFrom("+358401/TYPE=PLMN");
+        m.addToAddress("+358402/TYPE=PLMN");
+        m.setContentType("application/vnd.wap.multipart.mixed");
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i][bodies[i].length - 1] = 7;
+            MMContent part = new MMContent();
+            part.setType("image/x-own");
+            part.setContentLocation("pic" + i + ".own");
+            part.setContent(bodies[i], 0, bodies[i].length);
+            m.addContent(part);
+        }
+
+        MMMessage d = roundTrip(m);
+        assertEquals(bodies.length, d.getNumContents());
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals("pic" + i + ".own", d.getContent(i).getContentLocation());
+            assertArrayEquals(bodies[i], d.getContent(i).getContent());
+        }
     }
 
     @Test
@@ -121,9 +146,12 @@
             (byte) 0x84, (byte) 0x83,                       // text/plain
             'o', 'k'
         };
-        MMDecoder decoder = new MMDecoder(pdu);
-        decoder.decodeMessage();
-        assertEquals("Caf\u00e9", decoder.getMessage().getSubject());
+        MMMessage m = decode(pdu);
+        assertEquals("Caf\u00e9", m.getSubject());
+        // The two bytes after the content type are the whole body and the only content.
+        assertEquals("text/plain", m.getContentType());
+        assertEquals(1, m.getNumContents());
+        assertArrayEquals("ok".getBytes(), m.getContent(0).getContent());
     }
 
     @Test(expected = MMDecoderException.class)
@@ -133,4 +161,24 @@
         MMDecoder decoder = new MMDecoder(new byte[] {(byte) 0x8C, (byte) 0x80, (byte) 0x98, 'T'});
         decoder.decodeMessage();
     }
+
+    /** Decodes a PDU that the decoder gets through its constructor. */
+    private static MMMessage decode(byte[] pdu) throws Exception {
+        MMDecoder decoder = new MMDecoder(pdu);
+        decoder.decodeMessage();
+        return decoder.getMessage();
+    }
+
+    /** Encodes a message and decodes the result with a fresh decoder. */
+    private static MMMessage roundTrip(MMMessage message) throws Exception {
+        // The encoder's getMessage output after encodeMessage goes straight into a no-argument
+        // decoder's setMessage, so nothing but the codec pair touches the bytes.
+        MMEncoder encoder = new MMEncoder();
+        encoder.setMessage(message);
+        encoder.encodeMessage();
+        MMDecoder decoder = new MMDecoder();
+        decoder.setMessage(encoder.getMessage());
+        decoder.decodeMessage();
+        return decoder.getMessage();
+    }
 }
